Handlers given to setJumpH5 or setJumpShare while no CommonFeatureApi implementation is registered are thrown away without a sign. The matching getter then returns null, even after an implementation turns up, so H5 jumps and sharing stay dead depending on start-up order. A handler set early should not be lost: the getter should return it while no implementation exists, and the implementation should receive it from the getter once there is one, unless it already holds its own. Setting null must still clear the handler. With an implementation present from the start, results stay the same. Data report listeners are out of scope.

Both setters look up CommonFeatureApi through FeatureManager and act only if the lookup gives something. In the other case the argument goes out of scope and nothing records that it was ever passed. The comment on setJumpH5 admits this: the handler is dropped silently and a later getJumpH5 returns null. The getters repeat the lookup, so they can notice an implementation that arrives later, but by then there is no handler left to give it. The weakness is that set and get each depend on the registry state at their own moment, and nothing bridges the two.

Start-up code runs init and then sets both handlers once; I know of no second attempt. The picture viewer dialog asks for the share handler much later. If the implementation is missing at that one early moment, the loss is permanent for the process. Whether registration can really lag behind init depends on FeatureManager, which I would still check, but this class already allows for a null lookup and should not lose data when it gets one.

Take a handler h passed to setJumpH5 with nothing registered. Today getJumpH5 returns null, and after an implementation appears it returns whatever that implementation holds, which is null if nobody else set it. With the new behaviour the first call returns h. The first call after registration passes h to the implementation and then returns what the implementation reports, which is h for an ordinary setter and getter pair.

I keep the waiting handler in the singleton, next to the Application, because that is where this class already holds process-wide state. The simpler idea is to always remember the last handler and fall back to it whenever the implementation returns null. I reject that: if someone clears the handler directly on the implementation, the getter would bring back a stale one. So the kept value exists only while it is undelivered. A setter call that finds an implementation resets it to null, and so does a getter call that finds one.

Handing over in the getter, instead of merely returning the kept value, matters because the implementation may well use its own handler internally. It does mean that the implementation learns of an early handler only at the first getter call. That is a limit I accept, since this class gets no signal here when a feature is registered. If the implementation already holds a handler k when the kept h is due, k wins and h is discarded. Today the getter returns k in that situation too, so that result does not move.

Null needs care. With no implementation, setJumpH5(null) after setJumpH5(h) stores null over h, so the getter returns null and nothing is delivered later. With an implementation, null is still forwarded as before, and any older kept handler is cleared first, so it cannot come back. The share pair follows exactly the same rules with its own field.

The handover reads, delivers and clears, so a setter running in between on another thread could have its new handler overwritten by the old one. I make the four jump methods synchronized to close that gap. The signatures stay compatible for callers, and the lock is reentrant if an implementation calls back on the same thread. The lookup now happens under that lock, so it is worth checking that FeatureManager does not hold a lock of its own while calling these methods from another thread. I leave the listener methods alone: they have no getter here that could serve as the delivery point, so keeping listeners would need a different design. The class comment has to separate the two cases.

A test should pin down four things for each handler: set without an implementation then get returns the same object; registering an implementation afterwards and calling the getter delivers it; an implementation that already has a handler keeps it; and null set early leaves nothing to deliver. A check with the implementation present from the start should confirm that set and get still simply pass through.

@@ -3,7 +3,8 @@
  * up through FeatureManager. Call init once, early, before anything reads the context: it stores
  * the Application in the singleton and then initialises FeatureManager with it. Each forwarding
  * method fetches the CommonFeatureApi on every call rather than caching it. When no implementation
- * is registered, setters and listener methods do nothing and getters return null.
+ * is registered, a jump handler is kept here until its getter can hand it over, listener methods
+ * do nothing and the crash debug getter returns null.
  */
 package com.dallevex.nimo.baseapi.manager;
 
@@ -22,6 +23,12 @@
  */
 public final class ComponentFeatureManager {
     private Application app;
+    /**
+     * Jump handlers set while no CommonFeatureApi was registered; null once delivered or replaced.
+     */
+    private IJumpH5 pendingJumpH5;
+    private IJumpShare pendingJumpShare;
+
     /**
      * Order matters: the Application is stored before FeatureManager.init runs, so it is already
      * readable through getApplication during that init.
@@ -59,35 +66,53 @@
     }
 
     /**
-     * With no registered CommonFeatureApi, the handler is dropped silently, and a later getJumpH5
-     * returns null.
+     * With no registered CommonFeatureApi, the handler is kept, and getJumpH5 hands it over once
+     * an implementation is found.
      */
-    public static void setJumpH5(IJumpH5 jumpH5) {
+    public static synchronized void setJumpH5(IJumpH5 jumpH5) {
         CommonFeatureApi commonFeatureApi = FeatureManager.getFeature(CommonFeatureApi.class);
+        getInstance().pendingJumpH5 = commonFeatureApi == null ? jumpH5 : null;
         if (commonFeatureApi != null) {
             commonFeatureApi.setJumpH5(jumpH5);
         }
     }
-    public static IJumpH5 getJumpH5() {
+
+    /**
+     * A handler the implementation already holds wins over the kept one.
+     */
+    public static synchronized IJumpH5 getJumpH5() {
         CommonFeatureApi commonFeatureApi = FeatureManager.getFeature(CommonFeatureApi.class);
         if (commonFeatureApi != null) {
+            if (getInstance().pendingJumpH5 != null && commonFeatureApi.getJumpH5() == null) {
+                commonFeatureApi.setJumpH5(getInstance().pendingJumpH5);
+            }
+            getInstance().pendingJumpH5 = null;
             return commonFeatureApi.getJumpH5();
         }
-        return null;
+        return getInstance().pendingJumpH5;
     }
-    public static void setJumpShare(IJumpShare jumpShare) {
+
+    /**
+     * Kept and handed over by getJumpShare in the same way as the H5 handler.
+     */
+    public static synchronized void setJumpShare(IJumpShare jumpShare) {
         CommonFeatureApi commonFeatureApi = FeatureManager.getFeature(CommonFeatureApi.class);
+        getInstance().pendingJumpShare = commonFeatureApi == null ? jumpShare : null;
         if (commonFeatureApi != null) {
             commonFeatureApi.setJumpShare(jumpShare);
         }
     }
 
-    public static IJumpShare getJumpShare() {
+    public static synchronized IJumpShare getJumpShare() {
         CommonFeatureApi commonFeatureApi = FeatureManager.getFeature(CommonFeatureApi.class);
         if (commonFeatureApi != null) {
+            if (getInstance().pendingJumpShare != null && commonFeatureApi.getJumpShare() == null) {
+                commonFeatureApi.setJumpShare(getInstance().pendingJumpShare);
+            }
+            getInstance().pendingJumpShare = null;
             return commonFeatureApi.getJumpShare();
         }
-        return null;
+        return getInstance().pendingJumpShare;
     }
 
     public static void addDataReportListener(DataReportListener dataReportListener) {
